The component creates long-lived coroutine scopes for its two DataStores and for the shared application scope, but nothing can ever end them. DataStore allows only one active instance per file in a process. A second component built in the same process, as an instrumented test might do, therefore collides with the stores of the first. Please give the component's owner a way to end all of the coroutine work that the component started, and to wait until it has stopped, from Kotlin or Java. A component that is never ended must behave exactly as it does today.

The component creates coroutine scopes in three bindings. Cases 8 and 9 each build a scope from Dispatchers.IO and a fresh SupervisorJob() and hand it to a DataStore factory. Case 20 builds the shared application scope from another fresh SupervisorJob() and Dispatchers.Default. Each of these jobs is a root: it has no parent, and in cases 8 and 9 the scope is a local variable that only the store receives. The comment in case 8 even admits that nothing cancels that scope.

This is harmless while one component lives as long as the process. It becomes a problem when a second component is built in the same process. The comment in case 8 states the rule: DataStore allows only one active instance per file in a process. DoubleCheck enforces that within one component, but it cannot help across two. A store counts as active until the job of its scope completes, and today that job never completes.

The cause is therefore the missing link between the component and the jobs it starts. I want one SupervisorJob owned by the component, componentJob, and I want every scope to hang below it. Cancelling the parent then reaches all three scopes, including those of bindings that are created late. No list of scopes has to be maintained, and a scope that was never created needs no special treatment.

An obvious alternative is to cancel through the providers, for example by reading coroutineScope and cancelling the result. That covers only case 20, because a DataStore does not expose its scope. It would also create the scope just to cancel it if nobody had used it yet. Storing each scope in a mutable field when its case runs would work, but it needs null handling and synchronisation that the job hierarchy already provides.

I keep a separate SupervisorJob for each scope instead of passing componentJob directly into all three. That preserves the present isolation: if some code cancels the shared application scope, the two stores carry on, because cancelling a child job does not cancel its parent. Since the three cases now need the same construction, a small private helper, createScope, takes the dispatcher and builds the scope. A scope added later can use the same helper and will be covered as well.

For the owner I add shutDown(), which cancels componentJob and returns it as a Job. Cancellation is only a request, and a coroutine that is in the middle of file work still needs a moment to finish. A caller that wants to open the same files again must therefore wait. Returning the Job lets Kotlin code call join() and lets Java code observe completion, whereas a suspend function would be awkward to call from Java, and BaseApplication, which constructs the component, is a Java class. A caller that does not care about completion can ignore the result.

Take a test that builds component A, reads preferencesStore, and then builds component B over the same context and reads its preferencesStore. Under the present lines both stores are active for one file, so DataStore rejects the second one with an exception when it is used. Under the new lines the test calls shutDown().join() on A first. The scope from case 9 is then complete, its store is no longer active, and B can open the file.

As a second example, let one coroutine launched in the application scope fail while another is still running. Today the SupervisorJob from case 20 keeps the second one alive. With the new lines the scope still has its own SupervisorJob, now with componentJob as its parent, so the second coroutine keeps running and neither DataStore is affected. The dispatchers also stay the same: IO for the stores and Default for the application scope.

Some edge cases belong in the documentation of shutDown(). Calling it twice is safe, because cancelling a cancelled job does nothing and the same Job is returned. A DataStore update that is in flight is cancelled, so its caller gets a CancellationException. A binding that is first read after the call receives a scope whose parent is already cancelled, so that scope is cancelled from the start. The component is finished at that point, and the owner should build a new one. Objects that hold resources other than these scopes are left alone, and I say so in the comment rather than suggest a complete teardown.

The comment in case 8 becomes false and has to change, and case 20 should mention what ends its scope. The constructor keeps its signature, so new AppComponent(new AppModule(BaseApplication.this)) still compiles, and a component that never calls shutDown() behaves as before. A test should pin down three things: the Job returned by shutDown() completes, a second component can then read and write both stores, and cancelling coroutineScope alone leaves the stores usable.

@@ -55,8 +55,10 @@
 import helper.SessionHelper
 import javax.inject.Provider
 import java.util.UUID
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import login.FirebaseManagerImpl
 import login.TokenStateBusImpl
@@ -346,6 +348,36 @@
         return PreferencesDataSourceImpl(preferencesStore.get())
     }
 
+    /**
+     * Parent of the job of every coroutine scope that this component creates. Each scope still has
+     * a SupervisorJob of its own, so cancelling one scope leaves the others running.
+     */
+    private val componentJob = SupervisorJob()
+
+    /**
+     * New scope per call on the given dispatcher, ended by shutDown(). Bindings that need a
+     * long-lived scope must take it from here, or shutDown() does not reach it.
+     */
+    private fun createScope(dispatcher: CoroutineDispatcher): CoroutineScope {
+        return CoroutineScope(dispatcher.plus(SupervisorJob(componentJob)))
+    }
+
+    /**
+     * Cancels both DataStore scopes and the shared coroutineScope, whether or not they have been
+     * created yet. Cancellation is only requested here; the returned Job completes once all work in
+     * those scopes has stopped. Join it before building another component in the same process,
+     * because DataStore allows only one active instance per file.
+     *
+     * DataStore updates still in flight fail with a CancellationException. The component cannot be
+     * used afterwards: its stores are ended, and a scope created later is cancelled from the start.
+     * Objects that hold resources other than these scopes are not closed. Calling this again has no
+     * further effect and returns the same Job.
+     */
+    fun shutDown(): Job {
+        componentJob.cancel()
+        return componentJob
+    }
+
     // Creates the binding registered under the given id on each call.
     class SwitchingProvider<T> constructor(
         @JvmField val owner: AppComponent,
@@ -414,14 +446,15 @@
                 8 -> {
                     // Kept behind DoubleCheck because DataStore allows only one active instance
                     // per file in a process. The store runs in its own IO scope with a
-                    // SupervisorJob, so one failed operation does not cancel it, and nothing shown
-                    // here ever cancels that scope.
+                    // SupervisorJob, so one failed operation does not cancel it. The component
+                    // cancels that scope only in shutDown(), which ends the store so that another
+                    // instance can open the file.
                     val context = owner.appModule.context
                     Preconditions.checkNotNullFromProvides(context)
                     val io = Dispatchers.IO
                     Preconditions.checkNotNullFromProvides(io)
                     val corruptionHandler = ReplaceFileCorruptionHandler(EmptyConfigFactory)
-                    val scope = CoroutineScope(io.plus(SupervisorJob()))
+                    val scope = owner.createScope(io)
                     val producer = ControlConfigProvider(context)
                     val migrations = emptyList<DataMigration<ApplicationConfiguration>>()
                     return DataStoreFactory.create(
@@ -447,7 +480,8 @@
                     val migrations = listOf(
                         SharedPreferencesMigration(context, DataStoreKeys.keys, MigrationKeys.keysToMigrate)
                     )
-                    val scope = CoroutineScope(io.plus(SupervisorJob()))
+                    // Like the store in case 8, this one is ended by shutDown().
+                    val scope = owner.createScope(io)
                     val producer = PreferencesDataStoreProvider(context)
                     // PreferenceDataStoreFactory wraps the store so that it reads and edits
                     // Preferences, the type of the preferencesStore field.
@@ -553,10 +587,11 @@
                 20 -> {
                     // The SupervisorJob keeps one failing child from cancelling its siblings. Work
                     // in this scope runs on Dispatchers.Default unless a caller switches
-                    // dispatcher.
+                    // dispatcher. The scope lasts until shutDown() cancels it together with the
+                    // DataStore scopes.
                     val dispatcher = Dispatchers.Default
                     Preconditions.checkNotNullFromProvides(dispatcher)
-                    return CoroutineScope(SupervisorJob().plus(dispatcher)) as T
+                    return owner.createScope(dispatcher) as T
                 }
                 // Takes the shared userAuthDataSource, but builds its own SessionHelper over a
                 // SessionPreferenceDataSourceImpl that reads the shared Preferences store.
